The quality picked in the video quality spinner only reaches the player that happens to be playing at that moment. Switching to a replay, or starting a new live session after a release or on resume, builds a fresh player that plays at its own default level. The spinner still shows the old choice, so it no longer matches the picture. A quality choice should stay in force for every later session of the fragment until the user picks another. The spinner, including one set up again later, and callers should be able to learn which level that is.

Today the spinner's listener reads the player field when an item is selected. If a player is held, it queues setMediaQualityLevel(position) for that instance on the worker. Nothing records the choice. The next call to play, from replayPlay, livePlay or onResume, constructs a new CameraPlayerV1 or CameraPlayerV2. Nothing ever tells that player about the earlier choice. initQualitySelectView also only asks the held player for its level and falls back to 0, so a spinner built between sessions shows HD even when the user had picked LD.

The fragment already has a pattern for carrying a per-session preference across a new player: muted. It is set in play and applied to the owner in the STATUS_CONNECT_SUCC branch of StatusHandler, queued on the worker. Quality belongs in the same place. The connection is up by then, and the call can go to the handler's owner rather than to the field, so a stale player is never adjusted. Applying the level right after bind or init in play would be earlier than the mute and might reach the player before it can act on it. Connect-success is the point the class already trusts.

I keep the choice in an int field, qualityLevel, which holds -1 until something is picked. The sentinel matters. I do not want to force HD on players whose default might be something else when the user never touched the spinner. So the connect-success branch queues the level only when it is 0 or more. It copies the field into a final local first, like startVideoRecord does for the record paths it hands to its worker task.

One subtlety is the callback a Spinner makes for the item it first shows, after setAdapter and setSelection. Today that initial callback may send the shown level back to a held player, and I leave that alone. I must not record it as a choice, though. Otherwise building the spinner with no player held would store 0 and pin every future session to HD. initQualitySelectView therefore computes the level it shows into a final local, shown. The listener records position only when it differs from shown, or when a choice already exists. The second condition covers a user who goes from HD to SD and back to HD. The return to HD equals shown, but it is a real choice and must be stored. When a choice already exists, shown equals it, so the initial callback of a rebuilt spinner just stores the same value again.

For what the spinner shows, a recorded choice wins over the held player's level. Between play and connect-success the new player may still report its default, but the chosen level is about to be applied to it. I put this rule in a small public getter, getVideoQualityLevel. It gives the picked level, else the held player's, else 0. Callers can read the effective level without touching the spinner, and initQualitySelectView calls it instead of repeating the expression. Its Javadoc line and the method's own description need mending too, since the choice now also goes to later sessions.

Take the first example. Live plays, and the user picks SD, position 1. Today SD is sent to the live player and nothing else happens. Then replayPlay(t) releases the live player and builds a new one. It connects at its default while the spinner still reads SD. With the change, position 1 differs from shown, which was the live player's level, so qualityLevel becomes 1. The replay player's STATUS_CONNECT_SUCC queues owner.setMediaQualityLevel(1) on the worker after any mute. The spinner and the picture agree.

The second example has no player at setup. shown is 0, the spinner's first callback delivers position 0, and qualityLevel is still -1, so nothing is recorded. Sessions keep their native default exactly as now, and getVideoQualityLevel returns the held player's level or 0, the same value the spinner showed before. The existing caller, which builds the spinner and then hides it with showVideoQualitySpinner(false), therefore sees no change unless the user actually selects something.

Edge cases: STATUS_CONNECT_SUCC can probably arrive again after a reconnect. Re-applying the latest level then is harmless and even desirable. The level variable is declared inside a switch case without braces. Its scope spans the switch, but no other case uses that name, and the later info declaration does not clash. releaseVideo does not reset qualityLevel. That is deliberate, since the choice should outlive sessions within the fragment. A new fragment starts at -1 again. Levels only ever come from spinner positions, so they stay within the three labels.

A test should pin down four things. Building the spinner with no player leaves the level unset, so getVideoQualityLevel returns 0 and no quality call reaches a later player. Picking position 1 and then calling replayPlay leads, on the new player's connect-success, to setMediaQualityLevel(1) on that player and not on the released one. A spinner built afterwards shows position 1. The HD-to-SD-to-HD sequence ends with 0 recorded.

@@ -124,6 +124,11 @@
     private Integer timeZone;
     private Spinner qualitySpinner;
     /**
+     * The level last picked in the spinner, or -1 while none has been picked; each new session is
+     * switched to it once connected, so a replay or a later live session keeps the choice.
+     */
+    private int qualityLevel = -1;
+    /**
      * Moves frame updates from the decoding thread onto the main thread.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -336,6 +341,16 @@
                             }
                         });
                     }
+                    // A quality level picked in the spinner is carried into every new session,
+                    // queued after the mute on the worker.
+                    final int level = qualityLevel;
+                    if (level >= 0) {
+                        run(new Runnable() {
+                            public void run() {
+                                owner.setMediaQualityLevel(level);
+                            }
+                        });
+                    }
                     listener.onPlaying(msg.what, taskType);
                     break;
                 case BaseCameraPlayer.STATUS_VIDEO_DECODED:
@@ -447,7 +462,10 @@
         videoView.setLayoutParams(lp);
     }
 
-    /** Fills the spinner with the quality levels (0 is the best); a choice goes to the player. */
+    /**
+     * Fills the spinner with the quality levels (0 is the best); a choice goes to the player and
+     * to every later session.
+     */
     public Spinner initQualitySelectView(Spinner spinner, final int colorRes) {
         // Stored even when null, so showVideoQualitySpinner can check it.
         qualitySpinner = spinner;
@@ -466,11 +484,17 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Shows the held player's level, or 0 (HD) when none is playing.
-        spinner.setSelection(player == null ? 0 : player.getMediaQualityLevel());
+        // Shows the picked level, else the held player's, or 0 (HD) when none is playing.
+        final int shown = getVideoQualityLevel();
+        spinner.setSelection(shown);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                // The callback for the level first shown is not a choice, so it is kept only once
+                // something has been picked or when it differs from that level.
+                if (qualityLevel >= 0 || position != shown) {
+                    qualityLevel = position;
+                }
                 // The choice goes to whichever player is current when it is made, not the one held
                 // at setup.
                 final CameraPlayerInterf p = player;
@@ -488,6 +512,17 @@
             }
         });
         return spinner;
+    }
+
+    /**
+     * The level sessions play at: the one last picked in the spinner, else the held player's, or
+     * 0 (HD) when neither is known.
+     */
+    public int getVideoQualityLevel() {
+        if (qualityLevel >= 0) {
+            return qualityLevel;
+        }
+        return player == null ? 0 : player.getMediaQualityLevel();
     }
 
     public void showVideoQualitySpinner(boolean show) {
